The WHO-5 info screen always comes up in its "why" view. If a reader switches to "how" and the screen is recreated, for instance by a rotation, they land back on "why" and a why event is logged although nobody chose it. Another screen also has no way to open the explanation directly on "how".

The view last shown should come back after recreation, without logging a choice. Callers should be able to start on "how" by setting the boolean intent extra EXTRA_SHOW_HOW. Opening without it must behave as it does today.

The cause sits in the last step of onCreate. It calls whyButton.performClick() without looking at anything else, neither the saved state nor the intent. Every creation of the activity therefore ends in the why view, whether the user has just arrived or the system is rebuilding a screen that was already open.

The click also does two jobs at once. Its handler logs why_action_info and then sets the activated flags, the heading and the list. After a rotation the user loses the how view, and the statistics also gain a why event that stands for no decision. The two effects share one cause, so I want to separate showing a view from reacting to a tap.

The only record of which view is on screen is the activated flag on the buttons. The adapter callbacks for section count, header and cell text all branch on whyButton.isActivated(). A view's activated flag is not part of what the platform saves for a view, so it cannot carry the choice through recreation. The activity needs a value of its own that it can write to the bundle.

I introduce a small private enum, InfoPage, with WHY and HOW, and a field holding the current one. Each constant carries its heading, its section headers and its section texts. That puts the content of a view next to its name, and the adapter looks things up rather than asking a button what it looks like. The flags are still set, because the buttons presumably draw their selected look from them, but they now follow the page.

A smaller alternative is to save howButton.isActivated() and call performClick on the matching button after a rotation. That brings back the right view, but it still logs an event on each recreation, only with a more accurate name. Suppressing that would need a flag telling the handler to stay quiet, which is harder to follow than a method that only shows a page. So showPage does the visible work, and onClick logs first and then calls it.

The start of the screen has three cases, and their order matters. If there is saved state, it wins and showPage is called directly. Otherwise, if the intent carries EXTRA_SHOW_HOW as true, howButton is clicked in code. Otherwise whyButton is clicked, exactly as now. The saved state has to come first because a recreated activity keeps its original intent. A reader who arrives with the extra, taps why and then rotates must see why again, not be pushed back to how by the intent.

I keep performClick for both first-opening cases. A plain opening logs why_action_info today, and anyone reading those figures would notice if it stopped. Starting on how logs how_action_info by the same rule, so an opening always counts as the view it starts in. Only the recreated case goes silent. The screen view logged on resume is a separate call that I leave alone, so a rotation still produces that one.

Take a plain rotation from the how view. Under the present lines savedInstanceState is ignored, whyButton is clicked, the heading becomes ewho5_score_why, getNumberOfSections returns 1 and a why event is logged. Under the new lines the bundle holds true for the saved key, showPage receives InfoPage.HOW, the heading is ewho5_score_how, the section count is the length of the headers array, which is 2, and no choice is logged.

Take next an intent with EXTRA_SHOW_HOW set to true and no saved state. Today the extra means nothing and the screen opens on why. With the change, howButton is clicked, section 0 shows who5_how_header_1 over who5_how_1, and section 1 shows who5_how_header_2 over who5_how_2. Without the extra, getBooleanExtra falls back to false and section 0 shows who5_why_header_1 over who5_why_1, the same as at present.

Indexing the arrays by section is stricter than the current branches. Today the why branch ignores the section number, and the how branch treats anything other than 0 as the second section. The new lookup would throw for a section outside the page. The section count comes from the same headers array, though, and showPage assigns the page before it calls notifyDataSetChanged, so the count and the lookups describe the same page. Headers and texts have equal length in both constants, which anyone adding a section has to preserve. The old comment about setting the flags before notifying moves to the page assignment, because that is now the order that counts.

The page field starts as WHY instead of null. The adapter is wired up and attached before the setup step picks a page, and SectionSLMAdapter may well ask for a section count as soon as it gets its delegate. A null there would crash the screen on opening. The setup step replaces the initial value and notifies the adapter in all three cases, so the default never decides what the user ends up seeing.

For the bundle I store a boolean, not the enum itself. There are two views, the extra is a boolean too, and reading it with a default of false means a bundle without the key simply gives the why view. A stored constant name would need parsing, and a name that no longer matched would raise an exception during onCreate.

The existing caller in BaseActivity starts the screen with new Intent(this, Who5InfoActivity.class) and no extras. It keeps compiling and lands in the last branch, so it gets the why view and its event as before. The extra key is public because another screen has to name it; the saved-state key, the enum and showPage stay private. Several comments also have to change: the header of the file, the note on where the adapter gets its state, and the one on onClick, which says that opening always logs a why event.

A test should pin down the restored view and the precedence. Opening plainly should leave whyButton activated, and opening with the extra should leave howButton activated. Tapping how and recreating should keep how, and opening with the extra, tapping why and recreating should keep why. Checking the heading as well as the flags is worthwhile, since both must move together. If the tracker can be observed in tests, recreation should log neither choice event. One thing still to check is whether the base click handling does anything for these two buttons, since a restored page no longer goes through a click; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Info screen with two toggle buttons that switch the heading text and a sectioned list between a
- * "why" view and a "how" view. The inner adapter reads whyButton's activated flag in every
- * callback to choose section count, headers and cell text. Toggling the flags and then calling
- * notifyDataSetChanged is therefore what changes the list. onCreate clicks whyButton in code, so
- * the screen opens in the why state with one section; the how state shows two. Taps and the
+ * "why" view and a "how" view. The current InfoPage holds the texts of the view, and the inner
+ * adapter takes section count, headers and cell text from it. Setting the page and then calling
+ * notifyDataSetChanged is therefore what changes the list. On a first opening onCreate clicks
+ * whyButton in code, or howButton if the caller set EXTRA_SHOW_HOW; a recreated screen returns to
+ * the page it showed before. The why state has one section; the how state shows two. Taps and the
  * toolbar home press are logged to Matomo.
  */
 package com.obdelor.etools.views.ewho5.activities;
@@ -32,6 +33,38 @@
  * and onClick calls super so the base handling still runs.
  */
 public class Who5InfoActivity extends BaseActivity {
+
+//    #Extras
+    /** Boolean intent extra: true opens the screen in the how view instead of the why view. */
+    public static final String EXTRA_SHOW_HOW = "who5_info_show_how";
+    private static final String STATE_SHOWS_HOW = "who5_info_shows_how";
+
+//    #Pages
+    /**
+     * The two views of this screen. Headers and texts have one entry per section, so both arrays
+     * of a page must have the same length.
+     */
+    private enum InfoPage {
+        WHY(R.string.ewho5_score_why,
+                new int[]{R.string.who5_why_header_1},
+                new int[]{R.string.who5_why_1}),
+        HOW(R.string.ewho5_score_how,
+                new int[]{R.string.who5_how_header_1,R.string.who5_how_header_2},
+                new int[]{R.string.who5_how_1,R.string.who5_how_2});
+
+        private final int heading;
+        private final int[] headers;
+        private final int[] texts;
+
+        InfoPage(int heading, int[] headers, int[] texts) {
+            this.heading = heading;
+            this.headers = headers;
+            this.texts = texts;
+        }
+    }
+
+    // Never null, because the adapter may ask for sections before onCreate has chosen the page.
+    private InfoPage page = InfoPage.WHY;
 
 //    #Butts
     private Button whyButton;
@@ -65,7 +98,7 @@
 //        #Adapters
         adapter = new SectionSLMAdapter(this);
         // The adapter delegates all section and cell decisions to Who5InfoAdapter, which reads the
-        // button state from this activity.
+        // current page from this activity.
         adapter.setSectionSLMBaseAdapter(new Who5InfoAdapter());
 
 //        #RecyclerV
@@ -77,7 +110,16 @@
         recyclerView.setAdapter(adapter);
 
 //        #Setup
-        whyButton.performClick();
+        if (savedInstanceState != null){
+            // The saved page wins over the intent, which a recreated activity still carries.
+            // Nobody tapped a button here, so the page is shown without logging a choice.
+            boolean showsHow = savedInstanceState.getBoolean(STATE_SHOWS_HOW,false);
+            showPage(showsHow ? InfoPage.HOW : InfoPage.WHY);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_HOW,false)){
+            howButton.performClick();
+        } else {
+            whyButton.performClick();
+        }
     }
 
     @Override
@@ -86,9 +128,15 @@
         TrackHelper.track().screen("/").title("mobile_WHO5_info").with(getTracker());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_HOW,page == InfoPage.HOW);
+    }
+
     /**
-     * Runs for real taps and for the performClick at the end of onCreate, so opening the screen
-     * also logs a why event.
+     * Runs for real taps and for the performClick at the end of onCreate, so a first opening also
+     * logs an event for the view it starts in. A recreated screen does not come through here.
      */
     @Override
     public void onClick(View view) {
@@ -97,24 +145,29 @@
 //        WhyButt
         if (view == whyButton){
             TrackHelper.track().event("mobile_WHO5_category","why_action_info").with(getTracker());
-            // The activated flags must be set before notifyDataSetChanged, because every adapter
-            // callback branches on whyButton.isActivated().
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-
-            textView.setText(R.string.ewho5_score_why);
-            adapter.notifyDataSetChanged();
+            showPage(InfoPage.WHY);
         }
 
 //        HowButt
         if (view == howButton){
             TrackHelper.track().event("mobile_WHO5_category","how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-
-            textView.setText(R.string.ewho5_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            showPage(InfoPage.HOW);
+        }
+    }
+
+    /**
+     * Switches buttons, heading and list to the given page. Logs nothing, so it also serves to
+     * restore a page.
+     */
+    private void showPage(InfoPage newPage) {
+        // The page and the activated flags must be set before notifyDataSetChanged, because the
+        // adapter callbacks read them.
+        page = newPage;
+        whyButton.setActivated(newPage == InfoPage.WHY);
+        howButton.setActivated(newPage == InfoPage.HOW);
+
+        textView.setText(newPage.heading);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,13 +182,8 @@
 //        #Overrides
         @Override
         public int getNumberOfSections() {
-            // Why shows a single section, and how shows two: section 0 with how_header_1/how_1 and
-            // section 1 with how_header_2/how_2.
-            if (whyButton.isActivated()){
-                return 1;
-            } else {
-                return 2;
-            }
+            // One section per header of the page: why has a single one, and how has two.
+            return page.headers.length;
         }
 
         @Override
@@ -189,33 +237,14 @@
 
         @Override
         public void setupHeader(RecyclerView.ViewHolder holder, int section) {
-            // In the how state the section index picks the header, so section 0 gets header 1 and
-            // section 1 gets header 2.
-            if (whyButton.isActivated()){
-                ((GeneralCell)holder).setHeader(R.string.who5_why_header_1,R.color.colorText);
-            } else {
-                if (section == 0){
-                    ((GeneralCell)holder).setHeader(R.string.who5_how_header_1,R.color.colorText);
-                } else {
-                    ((GeneralCell)holder).setHeader(R.string.who5_how_header_2,R.color.colorText);
-                }
-            }
+            // The section index picks the header from the current page.
+            ((GeneralCell)holder).setHeader(page.headers[section],R.color.colorText);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-            // Cell text follows the same rule as the header: one fixed string for why, and a
-            // per-section string for how.
-            if (whyButton.isActivated()){
-                ((GeneralCell)holder).setCell(R.string.who5_why_1,false);
-            } else {
-                if (section == 0){
-                    ((GeneralCell)holder).setCell(R.string.who5_how_1,false);
-                }else {
-                    ((GeneralCell)holder).setCell(R.string.who5_how_2,false);
-
-                }
-            }
+            // Cell text follows the same rule as the header: one string per section of the page.
+            ((GeneralCell)holder).setCell(page.texts[section],false);
         }
     }
 
